The chat bar offers the send button as soon as the box holds any character, so spaces, full-width spaces or line breaks alone can be sent as an empty-looking message. Send should be offered only when the text has something visible; otherwise the function button stays.

The text watcher on mInput decides which button the bar shows. Its test is TextUtils.isEmpty(s): any non-empty text hides mFunction and shows mSend. A box holding "   " or a single line break is non-empty, so the send button appears. The click handler then passes mInput's text straight to onTextFinished. Today the host therefore receives a message that looks blank in the chat.

The simplest idea is to trim the text before testing it. String.trim only strips characters up to U+0020, though, and Chinese input methods often insert the full-width space U+3000, which trim keeps. I would rather test each character with Character.isWhitespace, which counts U+3000, tabs and line breaks as whitespace. That check goes into a small private static helper, isBlank, which also treats an empty or null sequence as blank. The watcher's condition then becomes !isBlank(s). I am not trimming the text that gets sent: a message with visible content still goes to onTextFinished exactly as typed, leading or trailing spaces included. The visible change for callers is that a blank message can no longer be sent. The send click handler needs no guard of its own, because the watcher runs on every edit and hides mSend whenever the text is blank.

With input "   " the present lines show mSend and a click sends "   ". The new lines keep mFunction visible and mSend gone, so nothing is sent. With " hi " both versions show mSend, and the click still sends " hi " unchanged. Typing "  " and then "a" swaps to the send button on the "a", just as a first character does today. The width copy from mFunction happens in the same spot as before, so the bar's sizing is unaffected. Clearing the box after a send, or through disable, still brings the function button back, because empty text counts as blank.

A test should check that isBlank returns true for "", " \n", "\u3000" and "\t". It should check that it returns false for "a" and for a bracketed emoji token mixed with spaces. It should also check that a blank box leaves mSend hidden.

@@ -164,6 +164,22 @@
         this.contentView = contentView;
     }
 
+    /**
+     * True when the text has no visible character, for example only spaces, full-width spaces,
+     * tabs or line breaks.
+     */
+    private static boolean isBlank(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView(View rootView) {
         viewPager = (NoHSViewPager) rootView.findViewById(R.id.vp_emotionview_layout);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_horizontal);
@@ -188,10 +204,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. Non-empty text swaps the function button for the send
-                // button. The width is read right after GONE is set and before the next layout, so
-                // it still holds the function button's last width and the bar keeps its size.
-                if (!TextUtils.isEmpty(s)) {
+                // Runs on every edit. Text with at least one visible character swaps the function
+                // button for the send button; empty or whitespace-only text keeps the function
+                // button, so a blank message cannot be sent. The width is read right after GONE is
+                // set and before the next layout, so it still holds the function button's last
+                // width and the bar keeps its size.
+                if (!isBlank(s)) {
                     mFunction.setVisibility(View.GONE);
                     mSend.getLayoutParams().width = mFunction.getWidth();
                     mSend.setVisibility(View.VISIBLE);
